The tests only ever answer the folder picker with a chosen folder. Nothing checks what happens when the user opens the picker and backs out without choosing anything, which is a common path on a real device. A dismissed picker should be a no-op: the stored folder list for the current vault, the order of the root gallery and the toasts should all stay as they were, and the app should not end up in a different navigation state. The test helpers need a way to simulate that dismissal, and the existing scenarios should cover it.

The pick helper in this class always finishes the same way. It creates a folder under the app's files directory, clicks the dir_add button, takes the started-for-result intent and answers it with Activity.RESULT_OK and an Intent whose data is the folder's file uri. Every test that touches folders goes through that one path, so the suite only ever describes the happy case of a picker that returns a folder.

A real document picker has a second outcome that users hit all the time: they open it, look around and press back. The platform then delivers RESULT_CANCELED, and the data intent is null. Whatever the activity or fragment does in its result handling for that case is currently unpinned. If the handler ever read the data before checking the result code, or stored something on any non-OK result, no test here would notice.

I want the helper itself to be able to express that outcome, because the surrounding tests already rely on it to find the exact request intent and drain the looper afterwards. Duplicating that sequence in a second helper would mean two copies of the request handling to keep in step. So I give pick a result code parameter and keep the two-argument form delegating with Activity.RESULT_OK. GalleryTest, JobsTest and SettingsTest only use reset, start, unlock and shown, and every existing call to pick inside this class keeps its meaning, so nothing outside changes.

For the data I follow what the platform sends rather than what is convenient: when the code is RESULT_OK the intent carries Uri.fromFile(dir), otherwise the data argument to receiveResult is null. Passing an empty Intent on cancel would be kinder to a handler that dereferences the data unconditionally, but it would hide exactly the kind of mistake this case should catch. The helper still creates the folder and still returns its uri in both cases, which keeps the return value usable for comparisons and makes clear that the folder existing on disk is not what decides whether it gets stored. The comment saying the uri stands in for the picker's answer becomes conditional, since on cancel there is no answer.

In the existing per-vault test I add the cancel in the two states that matter. After A has been picked a second time, the store holds [a, b] and the root gallery shows a first. A dismissed picker at that point must leave loadUris(false) at [a, b] and first(root) at a. Concretely, with the current lines the only answer ever given for "B" is RESULT_OK, which yields [b, a]; with the new call pick(activity, "B", Activity.RESULT_CANCELED) the expected list stays [a, b], unchanged from the line above it. This also guards against a handler that quietly moves the previously chosen folder to the front on any result.

The second state is a vault with nothing in it. Right after unlocking "second" the test already asserts that loadUris(false) is empty. Cancelling there must keep it empty, and the subsequent toggleDirectory of b must still produce exactly [b], so the cancel cannot leave a stray entry that shows up later. The doc comment of that test gains a sentence for both checks so the description matches what it asserts.

I also want a test dedicated to the dismissal on its own, because the per-vault test mixes it into a long sequence. It starts by unlocking "first", records ShadowToast.shownToastCount(), cancels a pick of "A" and checks that both loadUris(false) and loadUris(true) are empty and that the toast count did not move. Checking the count rather than asserting a null latest toast keeps the test independent of whether unlocking itself shows a toast.

That new test then picks A for real, checking the same formatted string resource as the existing test uses, so it is clear the picker path still works after a cancel. It records the count again, cancels "B", and expects the list to be exactly [a], the gallery still to show a first and no further toast. Finally it picks B for real and expects [b, a] with b first, which shows that a dismissed request does not leave the picker in a stuck state and that the following request is delivered normally.

The back-press test is the third place a dismissal can hurt. It asserts a strict sequence of layers: an open folder, then a selection, then the warning, then the lock. If dismissing the picker left the gallery in a different state, for example selecting or away from the root, one of those back presses would be eaten by the wrong layer. So right after the real pick of A, I cancel a pick of "B" and assert that root.galleryState.atRoot is true and selecting is false. The rest of the test then runs its unchanged sequence, and the click on holder 0 still opens A because the cancel stored nothing in front of it. The doc comment gets one sentence saying a dismissed picker adds no layer.

Edge cases are mostly about ordering within the helper. getNextStartedActivityForResult removes the request it returns, so a cancelled pick consumes its request just like an accepted one and cannot confuse the next call. Creating the directory on cancel is harmless: the later real pick of the same name calls mkdirs again, which simply reports that nothing was created, and the returned uri is identical.

The toast count is a static counter in Robolectric's shadow and is reset between tests by the runner, but I only ever compare it against a value taken within the same test, so the assertions do not depend on that reset. ShadowToast is already imported, and Activity.RESULT_OK and RESULT_CANCELED come from the already imported Activity class, so no import changes are needed.

I considered asserting that the root gallery's items are empty after the first cancel in a fresh vault. I leave that out: the gallery may hold entries other than picked folders, and first only casts item zero once a folder is known to exist. The store's lists are the authoritative record of what was picked, and the gallery is checked only where a folder is known to be first.

What these tests pin down, then, is that a non-OK result stores nothing in either list, moves nothing, shows no toast, does not disturb the navigation layers, and leaves the picker ready for the next request, in both a populated and an empty vault.

@@ -3,7 +3,8 @@
  * pressing back until the app locks. The helpers start a fresh activity, and unlock() types a
  * password, waits for the fragment's worker thread and then drains the main looper. Other helpers
  * read the stored key entries from the "prefs" preferences and answer the next started-for-result
- * intent to simulate a folder pick. reset() clears four singletons before each test. Preferences,
+ * intent to simulate a folder pick, or a dismissed picker that returns no folder. reset() clears
+ * four singletons before each test. Preferences,
  * however, outlive each new activity inside a test, which is how a later start finds the keys and
  * folders saved by an earlier one.
  */
@@ -126,15 +127,26 @@
     }
 
     static Uri pick(MainActivity activity, String name) {
-        // The folder is created inside the app's files directory. Its file uri stands in for the
-        // picker's answer and is also returned so the test can compare against it.
+        return pick(activity, name, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the picker with resultCode. RESULT_OK carries the folder's uri as the picked data.
+     * Any other code is answered like a dismissed picker, without data, so nothing was chosen.
+     */
+    static Uri pick(MainActivity activity, String name, int resultCode) {
+        // The folder is created inside the app's files directory. When the pick is accepted, its
+        // file uri stands in for the picker's answer. It is returned in either case so the test
+        // can compare against it.
         File dir = new File(activity.getFilesDir(), name);
         dir.mkdirs();
         activity.findViewById(R.id.dir_add).performClick();
         // Takes the intent the add button started, so the result is delivered to that exact
         // request.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(dir)));
+        // A dismissed picker delivers no data at all, so none is passed here either.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(dir)) : null;
+        shadowOf(activity).receiveResult(request, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
         return Uri.fromFile(dir);
     }
@@ -145,9 +157,10 @@
 
     /**
      * Picking A and then B gives [B, A], newest first. Picking A again moves it to the front and
-     * leaves two entries, not three. Unlocking "second" shows an empty list, so folders are stored
-     * per vault. The boolean passed to loadUris selects a separate list, which stays empty after
-     * toggleDirectory adds B.
+     * leaves two entries, not three. Dismissing the picker after that keeps [A, B] in that order.
+     * Unlocking "second" shows an empty list, so folders are stored per vault, and a dismissed
+     * picker there leaves it empty. The boolean passed to loadUris selects a separate list, which
+     * stays empty after toggleDirectory adds B.
      */
     @Test
     public void pickedFoldersAreKeptPerVaultNewestFirst() throws Exception {
@@ -164,8 +177,13 @@
         pick(activity, "A");
         assertEquals(Arrays.asList(a, b), store.loadUris(false));
         assertEquals(a, first(root));
+        pick(activity, "B", Activity.RESULT_CANCELED);
+        assertEquals(Arrays.asList(a, b), store.loadUris(false));
+        assertEquals(a, first(root));
 
         root = (DirectoryFragment) unlock(activity = start(), "second");
+        assertTrue(store.loadUris(false).isEmpty());
+        pick(activity, "A", Activity.RESULT_CANCELED);
         assertTrue(store.loadUris(false).isEmpty());
         store.toggleDirectory(b, false, null);
         assertEquals(Arrays.asList(b), store.loadUris(false));
@@ -174,6 +192,35 @@
         // first.
         root.onResult(Collections.emptyList());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(b, first(root));
+    }
+
+    /**
+     * Dismissing the picker is not a pick. In a fresh vault it stores nothing in either list and
+     * shows no toast. After a real pick, a dismissed one keeps the list and the gallery as they
+     * were, and the picker still accepts the next folder afterwards.
+     */
+    @Test
+    public void cancelledPickKeepsFoldersAndShowsNoToast() throws Exception {
+        MainActivity activity = start();
+        DirectoryFragment root = (DirectoryFragment) unlock(activity, "first");
+        UriPrefsStore store = UriPrefsStore.getInstance(activity);
+        int toasts = ShadowToast.shownToastCount();
+        pick(activity, "A", Activity.RESULT_CANCELED);
+        assertTrue(store.loadUris(false).isEmpty());
+        assertTrue(store.loadUris(true).isEmpty());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        Uri a = pick(activity, "A");
+        assertEquals(activity.getString(2132017324, "A"), ShadowToast.getTextOfLatestToast());
+        toasts = ShadowToast.shownToastCount();
+        pick(activity, "B", Activity.RESULT_CANCELED);
+        assertEquals(Arrays.asList(a), store.loadUris(false));
+        assertEquals(a, first(root));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        Uri b = pick(activity, "B");
+        assertEquals(Arrays.asList(b, a), store.loadUris(false));
         assertEquals(b, first(root));
     }
 
@@ -198,13 +245,16 @@
      * Each back press undoes one layer, in order: an open folder returns to the root, then a
      * selection is cleared. At the root, one press shows the lock warning and a second press
      * inside the warning window finishes the activity. Finishing also clears the password and
-     * starts MainActivity again.
+     * starts MainActivity again. A dismissed folder picker adds no layer of its own.
      */
     @Test
     public void backLeavesSelectionThenFolderThenWarnsThenLocks() throws Exception {
         MainActivity activity = start();
         DirectoryFragment root = (DirectoryFragment) unlock(activity, "first");
         pick(activity, "A");
+        pick(activity, "B", Activity.RESULT_CANCELED);
+        assertTrue(root.galleryState.atRoot);
+        assertFalse(root.galleryState.selecting);
         root.binding.recyclerView.holders.get(0).itemView.findViewById(R.id.grid_layout).performClick();
         assertFalse(((DirectoryFragment) shown(activity)).galleryState.atRoot);
         activity.onBackPressed();
